Every on/off switch in AppConf answers only with what the online config holds. To try a screen with one feature on or off, a developer has to change the online config itself.

We want in-app code, such as a debug screen, to be able to force a single switch on or off for the current run, see which switches are forced, and hand one or all of them back to the online config. A sync must not undo a forced value. imCost, realChecking, the payment flags and the string values stay under online control, and nothing changes while no switch is forced.

Each switch in AppConf except honey is a getter that goes straight to config.getBool with a fixed key. roomOpen asks for "room", promo asks for "promo", and so on. The config is the only source of an answer, so there is no point in AppConf where a developer can say that room should be open for this run. Seeing the other side of a flag means changing the online config, which probably affects more than one device.

What is missing is a local value that a switch looks at before it asks the config. I call such a value a pin. If a switch has a pin, the getter returns the pin; if it has none, the getter makes exactly the getBool call it makes today. With the elvis operator this fits into each getter as one expression, pins[Switch.ROOM] ?: config.getBool("room"), and the config call on the right runs only when no pin exists.

The existing code suggests another route, because forceSyncOnline already passes an interceptor to config.addGetInterceptor. I could register a second interceptor that answers for pinned keys. I decide against it for two reasons. It would work on the config as a whole, so it would probably also reach string values and any code that reads ConfigsOL directly. It would also depend on how several interceptors are ordered and whether one can be taken out again, which would still have to be checked. A lookup in AppConf's own getters needs none of that.

Another choice is how a caller names the switch. Passing the raw key, such as "atlas_se_pub", is the shortest to build, but a typing mistake would be accepted silently and pin nothing. It would also let a caller pass a key that is not meant to be pinned. I use an enum, Switch, nested in AppConf. The compiler then rejects unknown names, and the enum itself documents what can be pinned. The keys stay where they are, in the getters, so no key string is written twice.

Not every flag belongs in that enum. imCost, realChecking and the pay flags concern charging, payment channels and a check, and a local value that disagrees with the online one there is more likely to mislead than to help. They get no entry, and their getters keep reading the config alone. The comment on Switch says that this is deliberate, so that nobody adds them later as an apparent oversight.

honey needs no entry of its own. It follows v1Open, so pinning Switch.V1 moves both together. A separate entry for honey would allow the two to disagree. I note the link next to the V1 entry because a developer who looks for honey in the enum would otherwise not find it.

A concrete case is roomOpen when the config holds false for "room". Today the getter returns false, and the caster publishing screen, which tests !AppConf.roomOpen, takes its closed branch. After pin(Switch.ROOM, true) the getter returns true and the same screen takes the other branch, with no change in that screen. After unpin(Switch.ROOM) the getter asks the config again and returns false.

The opposite direction matters as much. Suppose the config holds true for "monkey" and a developer calls pin(Switch.MONKEY_CALL, false). The present getter returns true, and the new one returns false. This works because the elvis operator falls through only on null, so a stored false counts as an answer. With no pin, the call still carries its explicit second argument, false, so its fallback does not move. I keep the one-argument and two-argument forms of getBool exactly as each getter has them, since I should not assume what the one-argument form falls back to.

Syncing must leave pins alone. The app calls forceSyncOnline, and the prepare step waits for the online load and then calls syncOnline, so a pin that a sync cleared could vanish at an unpredictable moment. Pins live in their own map, which no sync method touches, so they survive without extra code. The interceptor has no effect on a pinned switch either, because the getter returns before the config is asked, and I put that in a comment beside addGetInterceptor.

Pins are kept in memory only. Writing them to disk would help a tester who restarts often, but it would also let a forgotten pin outlive the session in which it was set, and it would need a storage format. Losing pins when the process ends is the safer behaviour for a first version, and the comment on pin states it.

The switches can be read from several threads, and a debug screen may pin one while a background coroutine reads it. A plain HashMap is not safe for that, so the pins go into a ConcurrentHashMap, which costs one import. Each getter does a single lookup, so no lock is needed. Two different switches read one after the other can still straddle a change to a pin, which is already true of two config reads around a sync.

A debug screen also has to show what is pinned and offer a way back. pinned() returns a sorted copy, so its entries come in the order of the enum and a later pin does not change a map the screen already holds. unpin on a switch without a pin does nothing, and unpinAll clears everything, so a reset button needs no knowledge of what was set.

Two existing comments become inaccurate and have to follow. The header says that a flag reflects whatever the config holds at that moment, which no longer applies to a pinned switch. The comment on the config getter says that every property and method works on the shared ConfigsOL instance, while the pin functions work on the local map. I narrow that one to config reads and syncs.

A test should pin down that a switch returns both true and false when pinned to each, that pinning twice keeps the last value, and that unpin restores the config's answer. It should check that pinning Switch.V1 changes both v1Open and honey, and that pinning one switch leaves another alone. It should also run syncOnline with a pin in place and expect the pinned value afterwards. Finally, a map taken from pinned() should stay the same after unpinAll, while a new call returns an empty one.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-wide feature switches and a few string values, all read from the shared ConfigsOL
  * online config. Each property re-reads the config on every access rather than caching, so a flag
- * reflects whatever the config holds at that moment. The sync methods fill or refresh that config.
+ * reflects whatever the config holds at that moment, unless its switch is pinned: a pinned switch
+ * answers with its local value until it is unpinned. The sync methods fill or refresh that config.
  * waitingForOnlineLoad lets a coroutine pause until a load has been recorded.
  */
 package bric.blueberry.live.service
@@ -11,11 +12,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 object AppConf {
 
     /**
-     * The getter returns the ConfigsOL object itself, so every property and method here works on
+     * The switches that [pin] can force to a local value. imCost, realChecking and the pay flags
+     * are left out on purpose: only the online config decides those.
+     */
+    enum class Switch {
+        V1, // v1Open, and honey which follows it
+        V1_COVER_VIDEO,
+        ATLAS_VIDEO,
+        ATLAS_SEC,
+        THIRD_LOGIN,
+        LOUD_SPEAK,
+        LITE_VIDEO,
+        MIX_LIST,
+        SHAZAM,
+        HELLO_FILTER,
+        SOCIAL_INFO,
+        CONSUMER_SIMPLE_MAIN,
+        MONKEY_CALL,
+        ROOM,
+        PROMO
+    }
+
+    /**
+     * Local values of the pinned switches. A switch without an entry is read from the config.
+     * Switches may be read and pinned on different threads, hence the concurrent map.
+     */
+    private val pins = ConcurrentHashMap<Switch, Boolean>()
+
+    /**
+     * The getter returns the ConfigsOL object itself, so every config read and sync here works on
      * that one shared instance.
      */
     private val config: ConfigsOL
@@ -31,7 +61,7 @@
      */
     val v1Open: Boolean
         get() {
-            return config.getBool("1v1")
+            return pins[Switch.V1] ?: config.getBool("1v1")
         }
 
     /**
@@ -39,7 +69,7 @@
      */
     val v1CoverVideoPubOpen: Boolean
         get() {
-            return config.getBool("1v1_co_v")
+            return pins[Switch.V1_COVER_VIDEO] ?: config.getBool("1v1_co_v")
         }
 
     /**
@@ -55,35 +85,35 @@
      */
     val atlasVideoPubOpen: Boolean
         get() {
-            return config.getBool("atlas_v_pub")
+            return pins[Switch.ATLAS_VIDEO] ?: config.getBool("atlas_v_pub")
         }
 
     /**
      * 音频请求公开
      */
     val atlasSecPubOpen: Boolean
-        get() = config.getBool("atlas_se_pub")
+        get() = pins[Switch.ATLAS_SEC] ?: config.getBool("atlas_se_pub")
 
     /**
      * 是否开启第三方登录
      */
     val thirdLoginOpen: Boolean
-        get() = config.getBool("third_lg")
+        get() = pins[Switch.THIRD_LOGIN] ?: config.getBool("third_lg")
 
     /**
      * 是否允许外放
      */
     val allowLoudSpeak: Boolean
-        get() = config.getBool("loudspk")
+        get() = pins[Switch.LOUD_SPEAK] ?: config.getBool("loudspk")
 
     val realChecking: Boolean
         get() = config.getBool("realcheck")
 
     val liteVideo: Boolean
-        get() = config.getBool("lvs")
+        get() = pins[Switch.LITE_VIDEO] ?: config.getBool("lvs")
 
     val mixList: Boolean
-        get() = config.getBool("mixlist")
+        get() = pins[Switch.MIX_LIST] ?: config.getBool("mixlist")
 
     /**
      * Unlike the flags that pass only a key, this one and monkey, shazam and the pay flags pass an
@@ -93,22 +123,22 @@
         get() = config.getBool("imcost", false)
 
     val shazam: Boolean
-        get() = config.getBool("shazam", true)
+        get() = pins[Switch.SHAZAM] ?: config.getBool("shazam", true)
 
     val helloFilter: Boolean
-        get() = config.getBool("hfilter")
+        get() = pins[Switch.HELLO_FILTER] ?: config.getBool("hfilter")
 
     val imHello: String
         get() = config.get("imh")
 
     val showSocialInfo: Boolean
-        get() = config.getBool("social")
+        get() = pins[Switch.SOCIAL_INFO] ?: config.getBool("social")
 
     val consumerSimpleMain: Boolean
-        get() = config.getBool("main_cs_lite")
+        get() = pins[Switch.CONSUMER_SIMPLE_MAIN] ?: config.getBool("main_cs_lite")
 
     val monkeyCall: Boolean
-        get() = config.getBool("monkey", false)
+        get() = pins[Switch.MONKEY_CALL] ?: config.getBool("monkey", false)
 
     val payWx: Boolean
         get() = config.getBool("pa_w", true)
@@ -120,10 +150,41 @@
         get() = config.getBool("pa_p", false)
 
     val roomOpen: Boolean
-        get() = config.getBool("room")
+        get() = pins[Switch.ROOM] ?: config.getBool("room")
 
     val promo: Boolean
-        get() = config.getBool("promo")
+        get() = pins[Switch.PROMO] ?: config.getBool("promo")
+
+    /**
+     * Makes [switch] answer [open] from now on, whatever the online config holds. Pinning it again
+     * replaces the value. Syncs leave pins alone. Pins are kept in memory only, so they are gone
+     * once the process ends.
+     */
+    fun pin(switch: Switch, open: Boolean) {
+        pins[switch] = open
+    }
+
+    /**
+     * Hands [switch] back to the online config. Does nothing if it is not pinned.
+     */
+    fun unpin(switch: Switch) {
+        pins.remove(switch)
+    }
+
+    /**
+     * Hands every pinned switch back to the online config.
+     */
+    fun unpinAll() {
+        pins.clear()
+    }
+
+    /**
+     * The switches pinned right now with their local values, in the order of [Switch]. This is a
+     * copy, so later calls to [pin] or [unpin] do not change it.
+     */
+    fun pinned(): Map<Switch, Boolean> {
+        return pins.toSortedMap()
+    }
 
     fun forceSyncOnline(){
         // The interceptor is added only when the holder returns one, so a null result leaves the
@@ -131,6 +192,7 @@
         config.initialize("bba")
         val h = EnterProviderHolder.instance.getInterceptor()
         if (h!=null) {
+            // A pinned switch is answered before the config is asked, so h has no say in it.
             config.addGetInterceptor(h)
         }
     }
